The profile deletion test only looks at data that belongs to the profile being deleted. A deletion that also wiped another profile's transactions, categories, search history or receipts would still pass, and for a user that would mean losing tax records. The test should also prove that a profile which is not being deleted keeps all four kinds of data, and that a refused deletion of the last profile leaves its data alone. It should be clear, too, that the data was readable before the deletion. The checks already there must stay.

The test stores one transaction, one category, one search entry and one receipt file for the side profile, deletes that profile, and asserts that each of the four is gone. All of that data carries side.id. No other profile is given a row or a file by these lines, so nothing in them can notice a deletion that reaches too far. What is said about the other profiles, such as that countProfiles returns 2, speaks of profiles and not of what they own.

Take a deleteProfile that removes the right profile but clears the transaction table without filtering by profile id. Under the present lines getById("t1") gives null, the count is 2, and the test is green. With a second transaction "t2" stored for a default profile, the same faulty deletion makes getById("t2") null as well, and a check that "t2" is still present fails. The same holds for a category delete without a profile condition, or for a file cleanup that removes a folder above the profile's own.

There is a smaller gap on the other side. Every assertion on the stored data after the deletion is about absence, and nothing reads the data back beforehand. If getById("t1") returned null for a freshly inserted row, because of some filter in the query for example, the null check would pass without deletion having done anything. Reading everything once before deleteProfile runs ties the later absence to the deletion. For the receipt, writeText already guarantees a file, but checking it along with the rest costs nothing.

For the bystander I use defaults[0] rather than creating a fourth profile. It is the profile that survives to the end of the test, so the same data serves twice: once after the side profile is deleted, and once after the deletion of the last profile is refused. The second use matters because isFailure alone says only that the call reports a failure. An implementation that clears the data first and only then finds that this is the last profile would satisfy it. A fourth profile would also upset the expected count of 2 and the step that leaves one profile.

Storing the same set twice inline would double a block of long positional constructor calls, so I move it into a private suspend function that takes the profile id and a short key and returns the receipt. The key goes into the row ids, so the side profile keeps "t1" and "c1" and the existing assertions on those ids stand word for word. A matching function asserts presence, with a message per kind so that a failure says which of the four is missing. I leave the absence checks inline, since they are needed in one place only.

The key also goes into the category name and the search text. A default profile may well come with categories of its own, and one of those could be called "Fuel"; whether the table has a uniqueness rule on names is something I would still have to check. Writing "Fuel 1" and "Fuel 2" avoids depending on the answer, and "fuel 1" and "fuel 2" do the same for search entries. The receipt, by contrast, keeps the name r.jpg for both profiles on purpose: if the two profiles ever shared a folder, deleting one would take the other's file, and the survivor check would report it.

The rows must still go in through the DAOs and not through the repositories, because the point is that deleteProfile finds them by profile id alone. That remark moves with the code into the storing function. The transaction is built with a fully qualified class name today; since the construction moves anyway, I import TransactionEntity and use the short name. The constructor arguments otherwise keep their values and order, so the rows differ from the present ones only in those labels.

For the refused deletion I also expect countProfiles to return 1 afterwards. The side profile and defaults[1] are gone by then, so 1 is the only value consistent with a refusal that changed nothing. Together with the survivor check this covers two outcomes: the profile itself remains, and so does what it owns. That final survivor check comes after the deletion of defaults[1] as well, so it also catches damage done by that step, though it would not tell the two apart. I accept that, because the earlier check already covers an ordinary deletion on its own.

The opening comment describes this test as storing data for the new profile only and expecting all four to go, which becomes incomplete, so it has to mention the default profile and what it keeps. No production code is involved. If deleteProfile is scoped properly, as it probably is, the stronger test passes as it stands; if it is not, the failure points at a real loss of data.

@@ -2,12 +2,14 @@
  * Checks per-profile preferences, the active profile and the profile repository under Robolectric,
  * through a Graph built from the app's component. The second test stores a new profile's
  * transaction, category, search entry and receipt file straight through the DAOs and the file
- * manager. It then expects deleting the profile to remove all four, and the last remaining profile
- * to refuse deletion.
+ * manager, and the same four for a default profile. It then expects deleting the new profile to
+ * remove its four and leave the default profile's in place, and the last remaining profile to
+ * refuse deletion and keep its data.
  */
 package io.github.syverix.happytaxes.data.repository
 
 import io.github.syverix.happytaxes.data.local.entity.CategoryEntity
+import io.github.syverix.happytaxes.data.local.entity.TransactionEntity
 import io.github.syverix.happytaxes.data.local.entity.TransactionType
 import java.io.File
 import java.math.BigDecimal
@@ -57,28 +59,54 @@
         assertTrue(repo.createProfile("Side", "work", "#F57C00").isFailure)
         assertEquals("Side Hustle", repo.updateProfile(side.id, "Side Hustle", "store", "#7B1FA2").getOrThrow().name)
 
-        val now = Instant.now()
-        // Rows go in through the DAOs, not the repositories, so deleteProfile has to find them by
-        // profile id alone.
-        graph.transactionDao.insert(io.github.syverix.happytaxes.data.local.entity.TransactionEntity(
-            "t1", side.id, LocalDate.now(), TransactionType.EXPENSE, "Fuel", null, null, BigDecimal.TEN,
-            null, false, false, true, false, null, now, now, null))
-        graph.categoryDao.insert(CategoryEntity("c1", side.id, "Fuel", TransactionType.EXPENSE, null, null, null, null, null, true, false, 0, now, now))
-        graph.searchHistoryDao.insertWithTime("fuel", side.id, 1)
-        // The receipt sits in the folder the file manager gives this profile for today, so
-        // deleting the profile must also remove it from disk.
-        val receipt = File(graph.fileManager.directoryFor(side.id, LocalDate.now()), "r.jpg").apply { writeText("x") }
+        // A default profile gets the same kinds of data, so a deletion that reaches past the side
+        // profile is noticed.
+        val kept = defaults[0]
+        val receipt = storeData(side.id, "1")
+        val keptReceipt = storeData(kept.id, "2")
+        // All of it is readable now, so its absence further down is the work of deleteProfile.
+        assertStored(side.id, "1", receipt)
+        assertStored(kept.id, "2", keptReceipt)
 
         assertTrue(repo.deleteProfile(side.id).isSuccess)
         assertEquals(null, graph.transactionDao.getById("t1"))
         assertEquals(null, graph.categoryDao.findById("c1"))
         assertTrue(graph.searchHistoryDao.observeByProfile(side.id).first().isEmpty())
         assertFalse(receipt.exists())
+        // The other profile's data is untouched.
+        assertStored(kept.id, "2", keptReceipt)
         // Only the two default profiles remain.
         assertEquals(2, repo.countProfiles())
 
         assertTrue(repo.deleteProfile(defaults[1].id).isSuccess)
         // With one profile left, deleting it fails.
         assertTrue(repo.deleteProfile(defaults[0].id).isFailure)
+        // The refusal leaves both the profile and its data in place.
+        assertEquals(1, repo.countProfiles())
+        assertStored(kept.id, "2", keptReceipt)
+    }
+
+    // Stores a transaction, a category, a search entry and a receipt for the profile and returns the
+    // receipt. The key keeps ids and labels of different profiles apart.
+    private suspend fun storeData(profileId: String, key: String): File {
+        val now = Instant.now()
+        // Rows go in through the DAOs, not the repositories, so deleteProfile has to find them by
+        // profile id alone.
+        graph.transactionDao.insert(TransactionEntity(
+            "t$key", profileId, LocalDate.now(), TransactionType.EXPENSE, "Fuel $key", null, null, BigDecimal.TEN,
+            null, false, false, true, false, null, now, now, null))
+        graph.categoryDao.insert(CategoryEntity("c$key", profileId, "Fuel $key", TransactionType.EXPENSE, null, null, null, null, null, true, false, 0, now, now))
+        graph.searchHistoryDao.insertWithTime("fuel $key", profileId, 1)
+        // The receipt sits in the folder the file manager gives this profile for today, so
+        // deleting the profile must also remove it from disk.
+        return File(graph.fileManager.directoryFor(profileId, LocalDate.now()), "r.jpg").apply { writeText("x") }
+    }
+
+    // Expects everything that storeData put in for the profile to be there still.
+    private suspend fun assertStored(profileId: String, key: String, receipt: File) {
+        assertTrue("transaction t$key", graph.transactionDao.getById("t$key") != null)
+        assertTrue("category c$key", graph.categoryDao.findById("c$key") != null)
+        assertFalse("search entry $key", graph.searchHistoryDao.observeByProfile(profileId).first().isEmpty())
+        assertTrue("receipt $key", receipt.exists())
     }
 }
